When an outcome data file uses a mistyped action type such as "spawn_mobs" or "partcles", decoding fails with an error that lists all fourteen known names, and the author has to find the intended one by eye. The error should also suggest the closest known type when the name is plausibly a typo. It should say nothing extra when the name is nowhere near any registered type.

The unknown-type path is `codecOf`. It looks the name up in `BY_NAME`, and on a miss it throws an `IllegalArgumentException` that reads "Unknown Lucky Geode action type '<name>'. Known types: " followed by `BY_NAME.keySet()`. That is correct but not very helpful. The real failure is usually a typo: a plural, a dropped letter, a swapped underscore or wrong case. The author then has to compare their string against the whole registered list by hand. `codecOf` already has every known name, so it can point at the likely intended one itself.

I will compute the plain Levenshtein edit distance from the unknown name to each key of `BY_NAME` and suggest the nearest one when it is close. I considered normalising case or stripping underscores and looking the result up again. That catches only some typos and would need rules of its own. Edit distance covers case slips, plurals and missing letters with one measure. A simple two-row dynamic programme is enough at this scale: it runs only on the error path, against fourteen short names. Silently accepting the near match is not an option. The names are a stored format, and a data file should still fail on a wrong type. The change only adds a hint to the message.

A suggestion counts as close when the distance is at most 2 and smaller than the suggested name's length. The second condition stops silly hints. An empty string is exactly 2 edits from "xp", and a two-letter name unrelated to "xp" is also 2 edits away. Neither of those should produce "Did you mean 'xp'?". Ties are broken by a strict less-than while iterating the `LinkedHashMap` keys, so the earliest-registered name wins. The result is deterministic and follows the same registration order the message already prints. The "Known types:" list stays in the message, so nothing is lost when no suggestion fits. When there is no suggestion, the text is character for character what it is today. The helper sits at the end of the class, after `knownTypes()`, next to the edit-distance helper it depends on. The comment in `codecOf` is updated to mention the hint.

Examples under the new code. "spawn_mobs" is one deletion from "spawn_mob", so the message becomes "Unknown Lucky Geode action type 'spawn_mobs'. Did you mean 'spawn_mob'? Known types: [drop_items, xp, ...]". Today it reads the same without the middle sentence. "partcles" is one insertion from "particles" and gets that suggestion. "Drop_Items" is two substitutions from "drop_items" and is also caught. "explosion" is four edits from "explode" and matches nothing else within 2, so its message stays exactly as it is now.

A test should decode JSON with type "spawn_mobs" and assert that the error contains "Did you mean 'spawn_mob'?". It should also decode a far-off name and assert that the message has no "Did you mean" and still lists the known types. Encoding, `knownTypes()` and the codec shape used when decoding outcome action lists are untouched.

@@ -96,9 +96,12 @@
         MapCodec<? extends OutcomeAction> codec = BY_NAME.get(name);
         if (codec == null) {
             // Raised while decoding, so a data file with an unknown type fails to load and the
-            // error lists the valid names.
+            // error lists the valid names, plus the nearest one when the name looks like a typo.
+            String suggestion = closestName(name);
             throw new IllegalArgumentException(
-                    "Unknown Lucky Geode action type '" + name + "'. Known types: " + BY_NAME.keySet());
+                    "Unknown Lucky Geode action type '" + name + "'."
+                            + (suggestion == null ? "" : " Did you mean '" + suggestion + "'?")
+                            + " Known types: " + BY_NAME.keySet());
         }
         return codec;
     }
@@ -108,4 +111,38 @@
         // An unmodifiable copy whose iteration order is not guaranteed, unlike BY_NAME.
         return Set.copyOf(BY_NAME.keySet());
     }
+
+    private static String closestName(String name) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // Strict comparison: on a tie the earlier-registered name wins.
+        for (String known : BY_NAME.keySet()) {
+            int distance = editDistance(name, known);
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        // Only a near miss is worth suggesting; rewriting the whole name is not a typo.
+        return best != null && bestDistance <= 2 && bestDistance < best.length() ? best : null;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
